The tappable image that setSpannableDrawable puts into a TextView is always drawn at the drawable's own pixel size, whatever the text size. Beside small text it pushes the line taller, and beside large or user-scaled text it looks tiny. Callers should be able to ask for an image that matches the height of the text and keeps its proportions. Existing calls must look exactly as they do today.

setSpannableDrawable builds its image with ImageSpan(view.context, resId). That constructor gives the drawable bounds equal to its intrinsic width and height and aligns it to the bottom of the line. Nothing in that call takes the TextView's text size into account. On Android an ImageSpan also reports its drawable's height as the ascent of its run, so an image taller than the text makes the whole line taller. When the user raises the system font size, sp-sized text grows but the image does not.

The new behaviour has to be opt-in, because layouts have probably been tuned around the present size. I add a second setSpannableDrawable with a fitToText flag and let the four-parameter function delegate to it with false. A default value on the existing function would be shorter, but it would change the JVM signature, and it would also stop a trailing lambda from reaching listener if any caller passes one that way. A separate overload avoids both problems and leaves the current signature as it is.

For the target height I use the negated ascent from view.paint.fontMetricsInt, together with ALIGN_BASELINE. The full ascent-to-descent height looks like the natural choice, but since the span counts its whole height as ascent, the line would still grow by the descent. An image as tall as the ascent that sits on the baseline fits the space the text already takes. The width follows from the intrinsic ratio. Take a 72 by 72 pixel drawable and a paint whose ascent is -37. Today the bounds are 72 by 72, and they stay so when fitToText is false. With fitToText set to true they become 37 by 37. A 96 by 48 drawable becomes 74 by 37, and a 24 by 24 one is scaled up to 37 by 37.

Some drawables, such as plain colours, have no intrinsic size and report -1, so there is no ratio to keep. In that case, and when the span cannot load its drawable, the helper returns the span it was given. I take the drawable from that span instead of loading it separately, so the resource is resolved in the same way with and without the flag. The height is read when the function runs, so a text size changed afterwards needs another call. If layouts are to set the flag through data binding, how these functions are wired to attributes still has to be checked.

A test should read the ImageSpan back from the view's text. The four-argument call should give intrinsic bounds and bottom alignment. With fitToText the height should equal the negated ascent, the width should follow the ratio for a non-square drawable, and the alignment should be baseline. A drawable without an intrinsic size should come through without an exception.

@@ -57,7 +57,34 @@
     layout.setupWithViewPager(pager)
 }
 
+// Returns a span showing the same image, scaled to the height of the view's text above the baseline.
+private fun fitToTextHeight(imageSpan: ImageSpan, view: TextView): ImageSpan {
+    val drawable = imageSpan.drawable ?: return imageSpan
+    // Without an intrinsic size there is no ratio to keep, so the span is left as it is.
+    if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        return imageSpan
+    }
+    // An ImageSpan counts its whole height as ascent, so an image of exactly the text's ascent
+    // that sits on the baseline does not make the line taller.
+    val height = -view.paint.fontMetricsInt.ascent
+    val width = height * drawable.intrinsicWidth / drawable.intrinsicHeight
+    drawable.setBounds(0, 0, width, height)
+    return ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+}
+
 public fun setSpannableDrawable(view: TextView, stringToDisplay: String?, resId: Int, listener: ClickableImageSpanListener) {
+    setSpannableDrawable(view, stringToDisplay, resId, listener, false)
+}
+
+// With fitToText the image follows the view's current text size; otherwise it is drawn at the
+// drawable's own size.
+public fun setSpannableDrawable(
+    view: TextView,
+    stringToDisplay: String?,
+    resId: Int,
+    listener: ClickableImageSpanListener,
+    fitToText: Boolean
+) {
     // The plain text is set first because the suffix is later appended to view.text as read back
     // from the view.
     view.text = stringToDisplay
@@ -66,7 +93,8 @@
             listener.imageClick()
         }
     }
-    val imageSpan: ImageSpan = ImageSpan(view.context, resId)
+    val originalSpan: ImageSpan = ImageSpan(view.context, resId)
+    val imageSpan: ImageSpan = if (fitToText) fitToTextHeight(originalSpan, view) else originalSpan
     // Decode the suffix that receives the image and click spans
     val suffixKey = (_u42d_2.ई() xor 0x54cc).toShort().toInt()
     val suffixCodePoints = IntArray("".length)
